The February page forgets which day the user picked. After tapping a highlighted day, such as the full moon on the 12th, the detail rows show its date and description. But if the screen is rotated, the system recreates the fragment, or the user swipes away and back, the rows come back without that selection. The user has to find and tap the day again. The page should keep the chosen day across these rebuilds and show its details again, with colors that match the current configuration.

Right now each of the five highlighted cells has an anonymous click listener. The listener resolves three colors and fills six strings, then calls CambiarTexto. CambiarTexto looks up the detail rows through the static view and writes the values into them. None of this is remembered anywhere that outlives the fragment instance. Once onCreateView runs again, it inflates a fresh layout and wires the listeners, but it never puts the previous selection back into the detail rows.

There are two ways the view gets rebuilt, and both lose the selection. In the first, the whole fragment is recreated, for example on rotation or after process death. The new instance starts with every field unset and gets only a Bundle to work from. In the second, only the view is destroyed while the instance survives, which probably happens when a pager or the back stack holds this month off screen. The caller builds the fragment with a plain new Mes2Bermudas(), so it is most likely hosted by such an adapter. In that second case the fields diaFecha1, descripcionFecha1 and the colors still hold the last selection. Nothing calls CambiarTexto with them, so the new rows stay at the layout's defaults.

I want a single number that says which cell was chosen: 1 to 5 for dia1Mes2 to dia5Mes2, and 0 for nothing yet. Each listener sets it before it fills the strings. onSaveInstanceState writes it into the Bundle under a fixed key. At the end of onCreateView, when the cells and listeners exist, I read it back and replay the matching cell.

I considered saving all nine values directly instead, meaning the six strings and three resolved color ints. That needs nine keys, and it repeats text that already lives in the listeners. Worse, the colors are stored as resolved ints from getResources().getColor. If the configuration change is a switch between light and dark resources, the saved ints would paint the rows with stale colors. Replaying the listener resolves the colors again against the current Resources, so that problem disappears.

For the replay I use View.callOnClick rather than performClick. performClick would play the click sound and send an accessibility click event for a tap the user never made during a restore. callOnClick invokes the registered listener and nothing else. The listener runs exactly the code a real tap would run. That includes setting the selection number to the same value again, which does no harm.

The replay needs the static view to be this fragment's fresh layout, because CambiarTexto reads through it. At the point where I replay, onCreateView has just assigned view, so CambiarTexto writes into the rows that are about to be returned and attached. getResources() inside the listener is safe too, since the fragment is attached while onCreateView runs.

The order of reading matters. When savedInstanceState is non-null, I take the number from it with getInt(key, diaSeleccionado), so a Bundle that lacks the key leaves the field alone. When savedInstanceState is null, the field is either 0 on a brand-new instance or the remembered value when only the view was rebuilt. A switch with one case per cell and a default that does nothing covers 0 and any value outside 1 to 5. Nothing is replayed for those values, which is today's behavior on first display.

onSaveInstanceState can be called while the view is already destroyed, for example for an off-screen page when the activity saves its state. Because the number lives in an instance field rather than in the view, it is still there to be saved. onDestroyView clears only the static view and leaves the field untouched, which is what I want.

Here is an example. The user taps the Feb 12 cell, which is dia3Mes2, and then rotates the device. Today the listener sets diaFecha1 to "FEBRUARY 12 - Moon phases" and descripcionFecha1 to "Full Moon". After rotation the new instance inflates mes_02_febrero and returns it, and the rows hold whatever the layout defines, with the selection gone. With the change, the listener also stores 3, and the Bundle carries 3 across the recreation. onCreateView then calls dia3Mes2.callOnClick(), and row one again reads "FEBRUARY 12 - Moon phases" and "Full Moon" in ColorLunar, with rows two and three blank.

A second example is a first visit with no tap. savedInstanceState is null and the field is 0, so the switch falls to default. The page looks exactly as it does today. Tapping the Valentine's cell stores 1, and after swiping away and back with the instance kept, dia1Mes2 is replayed. The rows then show "FEBRUARY 14 - CELEBRATION" and "Valentine's Day" in ColorObservances.

Besides the new field, the key constant, the restore block and the new override, each of the five listeners gains one assignment. The comment above the first listener now says that every listener records its cell number as well as the nine fields, so I update it. The key is new, so no existing saved state depends on it. The caller only constructs the fragment, so nothing it does changes. The file already imports Bundle, so no new import is needed.

A test should pin down three things, probably with a fragment scenario under Robolectric. It should tap a cell, recreate the scenario, and check that fecha1 and descripcion1 show that cell's text. It should recreate without any tap and check that the rows keep the layout's defaults. It should also destroy and rebuild only the view and check that the selection comes back. A check on fecha1's text color after the replay would confirm that the color is resolved again rather than restored from a stored int.

@@ -64,6 +64,16 @@
      * fragment; CambiarTexto needs it non-null.
      */
     public static View view;
+    /**
+     * Number of the day cell whose details are showing (1 to 5, matching dia1Mes2 to dia5Mes2),
+     * or 0 when nothing has been selected yet. Kept so the selection survives the view being
+     * rebuilt.
+     */
+    private int diaSeleccionado = 0;
+    /**
+     * Bundle key under which diaSeleccionado is saved with the fragment's instance state.
+     */
+    private static final String ESTADO_DIA_SELECCIONADO = "diaSeleccionadoMes2";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -89,12 +99,14 @@
         dia5Mes2.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia5Mes2.setPadding(15,0,15,0);
 
-        // Every listener sets all nine fields before calling CambiarTexto, and gives rows two and
-        // three empty text so that anything an earlier selection put there is cleared.
+        // Every listener records its cell number in diaSeleccionado and sets all nine fields
+        // before calling CambiarTexto, and gives rows two and three empty text so that anything
+        // an earlier selection put there is cleared.
         dia1Mes2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)        {
                 color1 = getResources().getColor(R.color.ColorObservances);
+                diaSeleccionado = 1;
                 diaFecha1 = "FEBRUARY 14 - CELEBRATION";
                 descripcionFecha1 = "Valentine\'s Day";
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -112,6 +124,7 @@
             @Override
             public void onClick(View v)        {
                 color1 = getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 2;
                 diaFecha1 = "FEBRUARY 05 - Moon phases";
                 descripcionFecha1 = "1st quarter";
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -127,6 +140,7 @@
             @Override
             public void onClick(View v)        {
                 color1 = getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 3;
                 diaFecha1 = "FEBRUARY 12 - Moon phases";
                 descripcionFecha1 = "Full Moon";
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -142,6 +156,7 @@
             @Override
             public void onClick(View v)        {
                 color1 = getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 4;
                 diaFecha1 = "FEBRUARY 20 - Moon phases";
                 descripcionFecha1 = "3rd quarter";
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -157,6 +172,7 @@
             @Override
             public void onClick(View v)        {
                 color1 = getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 5;
                 diaFecha1 = "FEBRUARY 27 - Moon phases";
                 descripcionFecha1 = "New Moon";
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -168,6 +184,35 @@
                 CambiarTexto();
             }
         });
+
+        // Shows again the day that was selected before the view was rebuilt: after a recreation
+        // the number comes from savedInstanceState, and when only the view was destroyed (the
+        // fragment instance kept) the field still holds it. callOnClick runs the cell's listener
+        // directly, without click sound or accessibility event, so the colors are resolved again
+        // for the current configuration.
+        if (savedInstanceState != null) {
+            diaSeleccionado = savedInstanceState.getInt(ESTADO_DIA_SELECCIONADO, diaSeleccionado);
+        }
+        switch (diaSeleccionado) {
+            case 1:
+                dia1Mes2.callOnClick();
+                break;
+            case 2:
+                dia2Mes2.callOnClick();
+                break;
+            case 3:
+                dia3Mes2.callOnClick();
+                break;
+            case 4:
+                dia4Mes2.callOnClick();
+                break;
+            case 5:
+                dia5Mes2.callOnClick();
+                break;
+            default:
+                // Nothing selected yet, so the detail rows keep the layout's own text.
+                break;
+        }
 
         return view;
     }
@@ -203,6 +248,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number lives in a field rather than in the view, so it can still be saved when
+        // this fragment's view has already been destroyed.
+        outState.putInt(ESTADO_DIA_SELECCIONADO, diaSeleccionado);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Comparing with this fragment's own view keeps an older instance being torn down from
